The alarm playback service says the same thing in several places. Starting a firing has two separate early exits that each stop the alarm and return, and the "is there anything to ring for" decision is spread through the start method. Cancelling the one-minute limit and releasing the player always happen together, yet that pair is written out three times. Anyone changing how the alarm goes quiet has to keep all three in step. The service should be reorganised so each of these decisions lives in one place. Behaviour must stay exactly as it is for every start, stop and destroy path.

Today `onStartCommand` makes one decision in two halves. It first checks for `ACTION_STOP` and, if it finds it, calls `stopAlarm()` and returns `START_NOT_STICKY`. Then it reads `lease_id` from the intent, falling back to -1 for a null intent. If the id is not negative it loads the lease from `DbHelper`. If the lease is null or its status is not "ACTIVE", it again calls `stopAlarm()` and returns `START_NOT_STICKY`. The two exits are identical. They only look different because the question they answer, whether this intent has anything to ring for, is split across the method. The main path is buried between them.

The second repetition is in how the alarm goes quiet. `play()`, `stopAlarm()` and `onDestroy()` each begin with `handler.removeCallbacks(timeout)` followed by `releasePlayer()`. Nothing else calls `releasePlayer()`, so the pair is really one operation: cancel the time limit and let go of the player. If someone later adds to what going quiet means, for example abandoning audio focus or a wake lock, they must remember all three sites. Missing one would leave, say, `onDestroy()` behaving differently from an in-app stop.

My plan for the first half is to move the whole "what should ring" question into a private helper. It returns the active lease or null, and it handles the stop action, the missing id, the deleted lease and the inactive lease in order. A small static helper reads `lease_id` with the same -1 default. `onStartCommand` then needs a single guard: no lease means `stopAlarm()` and `START_NOT_STICKY`. The start method shrinks to what it actually does, which is to build the foreground notification and start playback. The old inline comment about deleted or inactive leases moves into the helper's javadoc, which now also names the stop request and the missing id.

I considered keeping the stop check as its own early return in `onStartCommand` and only pulling out the lease lookup. That leaves two identical exits, which is exactly the awkwardness I want gone. A stop request and an inactive lease lead to the same outcome, so one null check that covers both reads more honestly. The helper still tests the action first, so a stop intent never opens the database. That matches today, where the stop branch returns before `DbHelper` is created.

For the second half I fold `releasePlayer()` into a new private `silence()` that also removes the timeout callback. `play()`, `stopAlarm()` and `onDestroy()` each call `silence()` once. I prefer this to adding a third helper that wraps the pair, because that would leave `releasePlayer()` with no caller other than the wrapper. Keeping two names for what is always one step invites the next reader to call the wrong one. Since `releasePlayer()` is private, no other class can depend on it. The order inside stays the same as before: callback removal first, then the null check, then stop and release, each still swallowing its own exception.

I left `play()` itself alone apart from the opening call. It assigns the new player to the field before configuring it. That matters: if `setDataSource` or `prepare` throws, `stopAlarm()` in the catch still finds and releases the half-built player through `silence()`. Pulling player construction into a factory that returns the finished player would lose that property, and would need its own cleanup to avoid leaking on failure. That is not simplification.

Walking the inputs through both versions shows nothing moves. Take an `ACTION_STOP` intent, which is what `AlarmDisplayActivity` sends. Before, the first branch calls `stopAlarm()`. After, the helper returns null and the guard calls `stopAlarm()`, which removes the callback, releases the player, detaches the foreground notification and calls `stopSelf()`. Now take an intent with `lease_id` 7 whose lease has status "ENDED". Before, `getLease(7)` returns it, the status test fails and `stopAlarm()` runs. After, the helper performs the same lookup, closes `db` the same way, sees the status is not "ACTIVE" and returns null, so `stopAlarm()` runs once. A null intent yields a lease id of -1, no database access and a stop, in both versions.

The null intent also covers a subtle point. After the guard, `onStartCommand` still calls `intent.getBooleanExtra` for `test_only` and `snooze_only`. That remains safe, because a non-null lease can only come from a non-negative id, and that requires a non-null intent. The notification id is now taken from `leaseId(intent)` rather than a local. It is the same value read the same way, so the foreground notification still replaces the receiver's notification with the same id.

Elsewhere, `MainActivity` and `ReminderReceiver` stop the service with `stopService`, which reaches `onDestroy()`. That path now runs `silence()` and then `super.onDestroy()`, doing exactly what the two separate calls did. `ACTION_STOP`, the intent extras and the public surface keep their names, so those callers compile and behave as they do today. The javadoc on `stopAlarm()` about detaching the notification stays accurate.

A test should pin down three things. An `ACTION_STOP` start, a null intent, a missing id, an unknown id and a non-"ACTIVE" lease must all end with the service stopped and no player. An active lease must start foreground under `ReminderNotifications.notificationId` of its id and begin looping. After the timeout fires or the service is destroyed, no pending timeout callback may remain, whichever path went quiet.

@@ -25,19 +25,33 @@
     @Override public IBinder onBind(Intent intent) { return null; }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_STOP.equals(intent.getAction())) { stopAlarm(); return START_NOT_STICKY; }
-        long leaseId = intent == null ? -1L : intent.getLongExtra("lease_id", -1L);
-        LeaseRecord lease = null;
-        if (leaseId >= 0) { DbHelper db = new DbHelper(this); lease = db.getLease(leaseId); db.close(); }
-        // A deleted or inactive lease has nothing to ring for.
-        if (lease == null || !"ACTIVE".equals(lease.status)) { stopAlarm(); return START_NOT_STICKY; }
+        LeaseRecord lease = leaseToRing(intent);
+        if (lease == null) { stopAlarm(); return START_NOT_STICKY; }
         boolean test = intent.getBooleanExtra("test_only", false);
         boolean snooze = intent.getBooleanExtra("snooze_only", false);
         // Same id as the receiver's notification, so the foreground notification replaces it.
-        startForeground(ReminderNotifications.notificationId(leaseId),
+        startForeground(ReminderNotifications.notificationId(leaseId(intent)),
                 ReminderNotifications.build(this, lease, test, snooze, true));
         play();
         return START_NOT_STICKY;
+    }
+
+    private static long leaseId(Intent intent) {
+        return intent == null ? -1L : intent.getLongExtra("lease_id", -1L);
+    }
+
+    /**
+     * The lease this intent should ring for, or null when there is nothing to ring for: a stop
+     * request, a missing lease id, or a deleted or inactive lease.
+     */
+    private LeaseRecord leaseToRing(Intent intent) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) return null;
+        long leaseId = leaseId(intent);
+        if (leaseId < 0) return null;
+        DbHelper db = new DbHelper(this);
+        LeaseRecord lease = db.getLease(leaseId);
+        db.close();
+        return lease != null && "ACTIVE".equals(lease.status) ? lease : null;
     }
 
     /**
@@ -45,8 +59,7 @@
      * service stops.
      */
     private void play() {
-        handler.removeCallbacks(timeout);
-        releasePlayer();
+        silence();
         try {
             MediaPlayer p = new MediaPlayer();
             player = p;
@@ -71,13 +84,14 @@
      * the dismiss and paid paths cancel it themselves.
      */
     private void stopAlarm() {
-        handler.removeCallbacks(timeout);
-        releasePlayer();
+        silence();
         stopForeground(STOP_FOREGROUND_DETACH);
         stopSelf();
     }
 
-    private void releasePlayer() {
+    /** Cancels the time limit and releases the current player, if any. */
+    private void silence() {
+        handler.removeCallbacks(timeout);
         if (player == null) return;
         try { player.stop(); } catch (Exception ignored) {}
         try { player.release(); } catch (Exception ignored) {}
@@ -85,8 +99,7 @@
     }
 
     @Override public void onDestroy() {
-        handler.removeCallbacks(timeout);
-        releasePlayer();
+        silence();
         super.onDestroy();
     }
 }
